A file entry in a label carries an MD5 checksum, but the model can only hand it back as raw text. Anyone checking a file against its label must handle stray whitespace, upper-case hex and missing values themselves, and a plain string comparison wrongly reports a mismatch. The model should answer whether a computed checksum agrees with the recorded one, and whether one is recorded at all, leaving the stored text untouched.

The class is a plain holder: its header says accessors simply store and return the given values, and `setMd5Checksum` does just that with a bare assignment. So whatever text arrives is what a consumer compares against. An MD5 digest written in hex means the same thing in either letter case, and a label laid out by hand can easily put the value on its own line. Neither difference says anything about the file, yet both defeat `equals`. Callers in the program already fill this field from a computed checksum when they build bundles, so the reverse question, whether a file still agrees with its label, is a natural one for the same object to answer.

The tempting alternative is to normalise in the setter, or to collapse whitespace while reading. I don't want that. With JAXB field access the setter is probably bypassed when a label is read, so cleaning there would cover only values set from code. Cleaning during binding would change what is written back for a label that was merely loaded and saved. Putting the tolerance into the comparison leaves the stored text, and therefore the output, alone. The new methods add no field and are not named like property accessors, so they bring nothing new into the XML.

Take a stored value of a line break, some spaces and `D41D8CD98F00B204E9800998ECF8427E`, with a computed value of `d41d8cd98f00b204e9800998ecf8427e`. Today a consumer calling `equals` on the two strings gets false, although the digests are identical. With `matchesMd5Checksum` both sides are trimmed and compared without regard to case, so the answer is true. If the last computed digit is `f` instead of `e`, the answer is false, as it should be. Only the ends are trimmed: whitespace in the middle of a digest still counts as a difference, because that looks like a damaged value rather than a layout choice.

The header says everything except `fileName` may be null, so a missing checksum is a legitimate state and not an error. A match must never be claimed from it, hence false when nothing is recorded, and likewise when the computed value is null. That alone would blur "differs" with "nothing to compare", and a verifier will want to treat those differently, so `hasMd5Checksum` answers the second question separately. It counts a blank value as absent; otherwise an empty element would match an empty argument. The header sentence about accessors also needs a companion, since the class now does slightly more than store and return.

A test should pin down the padded upper-case example, a digest that differs in one character, a null and a blank recorded value, and a null argument. It should also assert that `getMd5Checksum` returns the padded text unchanged after a comparison, because leaving the stored value alone is the main reason for choosing this shape.

@@ -3,7 +3,8 @@
  * time, and binds it to XML with JAXB field access. The @XmlSeeAlso annotation registers
  * DocumentFile with any JAXB context built from this class, so that type is known when reading or
  * writing. Accessors simply store and return the given values; only fileName is marked required,
- * and the rest may be null and are then omitted from output.
+ * and the rest may be null and are then omitted from output. The recorded MD5 checksum can also be
+ * compared with a computed one; this never alters the stored text.
  */
 package esac.archive.npsa.pds4.model.pds;
 
@@ -101,6 +102,32 @@
         this.md5Checksum = md5Checksum;
     }
 
+    /**
+     * Tells whether a checksum is recorded for this file. A blank value counts as none.
+     *
+     * @return true if there is a checksum to compare with
+     */
+    public boolean hasMd5Checksum() {
+        return md5Checksum != null && !md5Checksum.trim().isEmpty();
+    }
+
+    /**
+     * Compares the recorded checksum with a computed one. Whitespace around either value and the
+     * case of the hexadecimal digits are ignored, as they do not change the checksum itself.
+     *
+     * Use hasMd5Checksum to tell a real mismatch from a file without a recorded checksum.
+     *
+     * @param computedChecksum
+     *            the MD5 checksum computed from the file content, in hexadecimal
+     * @return true if both checksums are the same; false if they differ or if either is missing
+     */
+    public boolean matchesMd5Checksum(String computedChecksum) {
+        if (computedChecksum == null || !hasMd5Checksum()) {
+            return false;
+        }
+        return md5Checksum.trim().equalsIgnoreCase(computedChecksum.trim());
+    }
+
     public String getComment() {
         return comment;
     }
